The support tests always open the form with a prefilled message, so nothing checks the form when it is opened without one. That happens when a user opens support from the menu. Cover it: the message field should start empty, and whatever the user types should be the message that reaches the backend.

The `form` helper always puts a "message" extra on the intent it hands to `Robolectric.buildActivity`. Both tests therefore exercise only the prefilled path. The first test reads back the prefilled text from `messageInput`, sends it, and checks that `backend.tickets().get(0).get("message")` matches. The path where the extra is absent is never built. That is probably how the menu item starts the activity, since the first test only checks the started component's class name. So a regression in how the form treats a missing extra, or in how it picks up a typed message, would go unnoticed.

The helper itself has to be able to skip the extra. I let a null `message` mean "no extra at all" rather than calling `putExtra("message", null)`. A null extra is still a key on the intent, and I want the helper to mirror an intent that carries no such key, like the one the menu sends. The existing callers pass non-null strings and build the same intent as before. The file's header comment and the helper's inline comment both describe the extra as always present, so both need a word about the null case.

The new test builds the form with a valid email and name, and a null message. It asserts that `messageInput` reads as the empty string, then types "Typed by hand" and presses send. It waits on `isFinishing` the same way the first test does, since the form closes only after a successful send. Finally it checks that the first ticket's "message" is "Typed by hand". Today `form(..., "Please check status 3")` yields an activity whose message field already holds that text. With the change, `form(..., null)` should yield an empty field, and the ticket should carry exactly the typed text rather than any leftover prefill.

I do not touch validation or the no-connection case. The new test uses fields that the second test already shows pass validation: "asha@example.com" and "Asha".

@@ -1,8 +1,8 @@
 /*
  * Tests for SupportActivity: opening it from the main menu, a message prefilled through the
  * "message" extra, field validation, and the outcome when the backend cannot be reached. form
- * builds the activity with the message extra and fills the email and name, leaving each test to
- * press send.
+ * builds the activity with the message extra (or without it when the message is null) and fills
+ * the email and name, leaving each test to press send.
  */
 package valbevex.songs.video.ui;
 
@@ -25,8 +25,13 @@
 public class SupportTest extends BackendCase {
 
     private SupportActivity form(String email, String name, String message) {
-        // The "message" extra prefills the message field, as the first test asserts.
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, new Intent(app, SupportActivity.class).putExtra("message", message)).setup().get();
+        // The "message" extra prefills the message field, as the first test asserts; a null
+        // message leaves the extra off entirely.
+        Intent intent = new Intent(app, SupportActivity.class);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
         activity.emailInput.setText(email);
         activity.nameInput.setText(name);
         return activity;
@@ -45,6 +50,18 @@
         waitUntil(activity::isFinishing);
         assertEquals("Please check status 3", backend.tickets().get(0).get("message"));
         assertEquals(app.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsATypedMessageWithoutAPrefill() {
+        // Opened without the "message" extra, the message field starts empty and whatever the
+        // user types is what reaches the backend.
+        SupportActivity activity = form("asha@example.com", "Asha", null);
+        assertEquals("", activity.messageInput.getText().toString());
+        activity.messageInput.setText("Typed by hand");
+        activity.sendButton.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Typed by hand", backend.tickets().get(0).get("message"));
     }
 
     @Test
